In the meeting-room booking screen, the highlighted row in the business consultant picker often does not match the consultant shown on the screen. After Cancel clears the consultant, reopening the picker still highlights the old row. If the list is rebuilt, the chosen consultant's row loses its highlight. The highlight should always reflect the consultant currently chosen for the meeting room, as it already does for the intentional-order screen.

Today a row tap writes the username into the host's consultantView and sets adapter.selectedId to the row id. Nothing else remembers that id. When togglePopup opens the popup, only the intentional-order host gets its highlight back in step, because adapter.selectedId is copied from channelUid. The meeting-room branch of that chain just says no preselection is needed. Cancel clears consultantView's text for the meeting room but leaves adapter.selectedId alone. So the picker and the screen drift apart. The public selectedId field on the popup exists but is never written or read.

Here is a concrete case. The user taps the row whose id is 12. consultantView shows that username and adapter.selectedId is "12". If they press Cancel, the text becomes "" but adapter.selectedId stays "12". Reopening highlights row 12 even though no consultant is chosen. The reverse also happens. If onResult rebinds the list, bindList makes a fresh adapter and drops the old selectedId, while consultantView still shows the name. Reopening then highlights nothing. With the fix, the popup's own selectedId holds "12" after the tap. Opening the popup copies it into whatever adapter is current, so row 12 is highlighted again. After Cancel it holds "". The next opening sets adapter.selectedId to "" and no row is highlighted.

I use the existing selectedId field for this. I could instead work backwards from consultantView's text to a row by matching usernames, but names need not be unique and the adapter compares ids. Storing the id mirrors how the intentional-order host keeps channelUid as the single source of truth. That way the meeting-room branch in togglePopup can do the same one-line sync. I write to the field through BusinessConsultantPopup.this inside the anonymous click listener, so it is clear which selectedId is meant next to adapter.selectedId.

The change touches three spots. The tap handler stores the id for the meeting-room host. The opening sync copies it into the adapter. The Cancel branch clears it alongside the text. Confirm needs nothing, because the meeting room has no submit and keeps the stored id along with the name. The create-order host is untouched, and so is the intentional-order path. The sync runs on every opening, so I don't need to restore the highlight inside bindList. The one gap is a reply that arrives while the popup is already open, which can drop the highlight until the next opening. That is the same behaviour the intentional-order host already has.

A test should cover the sequence tap, Cancel, reopen and expect adapter.selectedId to be "". It should also cover tap, a fresh successful onResult, reopen and expect adapter.selectedId to equal the tapped row's id as a string. The existing comments about Cancel leaving adapter.selectedId untouched and about the adapter being rebuilt stay true.

@@ -145,6 +145,9 @@
                     // Nothing to update for the create order screen
                 } else if (meetingRoomActivity != null) {
                     meetingRoomActivity.consultantView.setText(items.get(position).getUsername());
+                    // Remembered here so the highlight survives a rebuilt adapter and can be
+                    // restored each time the popup opens.
+                    BusinessConsultantPopup.this.selectedId = String.valueOf(items.get(position).getId());
                 }
                 adapter.selectedId = String.valueOf(items.get(position).getId());
                 adapter.notifyDataSetChanged();
@@ -167,7 +170,9 @@
                 } else if (createOrderActivity != null) {
                     // No preselection needed
                 } else if (meetingRoomActivity != null) {
-                    // No preselection needed
+                    // The meeting room keeps its chosen id in selectedId, so the highlighted row
+                    // follows the consultant shown on the host and clears after a cancel.
+                    adapter.selectedId = selectedId;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -271,6 +276,7 @@
                     // No action needed
                 } else if (meetingRoomActivity != null) {
                     meetingRoomActivity.consultantView.setText("");
+                    selectedId = "";
                 }
                 dismissPopup();
                 break;
